Field-slot detection breaks on inputs that are easy to get slightly wrong. An "nfieldslots" exterior value such as " 8 " or "8.0" throws a NumberFormatException and stops the model build. A negative value switches off body counting and leaves a negative slot count with a 0° coil angle. A non-numeric model symmetry also throws. A zero stator angular span on a sector model gives a scale factor of -1, so the stored count comes out negative.

Unusable inputs should fall back to sensible behaviour with a printed warning, not an exception or a nonsense count. Valid inputs must give exactly the results they give today.

Today `setNFieldSlots` works in three stages. It reads the "nfieldslots" exterior value. If that value is missing or zero, it counts coil-named bodies. For a sector model it multiplies the count by a scale factor. At the end it turns the count into a coil angle. Each stage trusts its input completely. The exterior value goes straight into `Integer.parseInt`, which rejects leading or trailing spaces and any decimal form. A value written as "8.0" or " 8" therefore throws out of the method. Going by how the model builder calls it, that exception would probably end the whole build.

Negative exterior values cause a quieter problem. A stored "-3" parses without error and is written to the data object. Because it is not zero, body counting is skipped. Because it is not positive, both scaling and the angle branch are skipped too. The method ends with a slot count of -3 and a coil angle of 0.0, and nothing tells the user why. A negative slot count has no physical meaning, so it should be handled the same way as a missing value: counting the bodies is the best guess available.

The symmetry check has the same fragility. `Integer.parseInt(_data.getModelSymmetry())` runs up to twice per call, and it throws on null or on anything that is not a plain integer. This only matters when the count is positive, but that is the normal case.

The stator-span branch is the worst of these because it fails silently. When `getAngleMaxStator()` and `getAngleMinStator()` are equal, `dangle` is 0.0 and `2.0 * pi / dangle` is positive infinity. `Math.round(double)` returns a long, and for infinity that long is `Long.MAX_VALUE`. Narrowed to int it becomes -1. Take a sector model (symmetry 1, neither half nor quarter) with three counted field coils and a zero span. Today the count becomes -3, the `nfieldslots > 0` test for the angle fails, and the angle is 0.0. Every call passes without any error. A very small but nonzero span goes wrong the same way. A span larger than 4π rounds to a scale factor of 0, which wipes out the count.

I want each of these cases to end in a defined result and a readable warning, while valid inputs keep their current output. That rules out a blanket try/catch around the method, which would hide the problems without fixing them. It also rules out throwing a clearer exception, because the task is to keep the build going. Each input needs its own fallback: a bad exterior value means counting bodies, a bad symmetry value means treating the model as a full machine, and a bad span means leaving the count unscaled.

To keep these rules readable I am splitting the method into small private helpers, one per stage. `readExteriorFieldSlots` returns the count when the value is a whole number of zero or more, and -1 otherwise. It trims the text and tries `Integer.parseInt` first. If that fails it tries `Double.parseDouble` and accepts the result only when it is finite, integral and within int range, so "8.0" becomes 8 while "8.5", "NaN" and "abc" are rejected with a warning. A negative value is also rejected with a warning. The caller treats -1 as "no usable value": it stores nothing and lets body counting run. A stored "0" still returns 0, is still written to the data object, and still leads to counting, exactly as today. The method reads `getValue` only once.

`countFieldCoilBodies` contains the existing loop unchanged, including the rule for programs 4 and 64 (any "coil" except "s-coil") and the "field coil" rule for every other program. The comment explaining that rule moves into the helper with the loop. The caller's count is zero at that point today, so assigning the helper's result gives the same value as incrementing in place.

`isSectorModel` trims the symmetry string before parsing. On null or a non-numeric value it prints a warning and returns false. In that case the count is left unscaled instead of the method throwing. When symmetry parses, the test is still exactly 1 or -1.

`getSectorScaleFactor` still returns 2 for a half motor and 4 for a quarter motor before it looks at any angle. For the span branch it now rejects a NaN, infinite or zero `dangle` with a warning and returns 1. It also rounds into a long and checks that result before narrowing: anything below 1 or above `Integer.MAX_VALUE` gets a warning and a factor of 1. When the raw factor is more than a small tolerance away from the rounded value, the rounded value is still used, as today, but a warning says the span does not divide a full turn evenly. A span of π/3 still gives a raw factor close to 6.0, rounds to 6, and prints nothing. The tolerance is a named constant at the top of the class so it is easy to adjust.

Warnings go through one small helper that prints with the same "Get Number of Rotor Field Slots:" prefix as the existing summary. I print them whatever `_printDebug` holds, because they report a problem with the input, not diagnostic detail. The existing summary from `printForDebug` is left as it is. The two existing debug lines still depend on `_printDebug`, with the same text.

Now the earlier example under the new code. Symmetry 1, not half or quarter, three counted coils, zero span: the span check prints a warning and returns 1. The count stays 3, and a program other than 4 or 64 gets 360 / 3 / 2 = 60.0 degrees, where today it gets -3 slots and 0.0. For an exterior value of "8.0" on a full-machine model, today the method throws. Afterwards it stores 8, skips body counting, and for a non-4/64 program computes 22.5 degrees, the same as a plain "8" gives today. A value of "-3" now triggers body counting, so with no matching bodies the result is 0 slots and 0.0 degrees, plus a warning.

Edge cases I am deliberately leaving alone: the half field-slot symmetry rule still subtracts one body before scaling, so a count of 1 with that flag still ends at zero. The angle branch for programs 4 and 64 and for the other programs is also unchanged. The file's opening comment and the method's Javadoc need updating so they describe the wider fallback and the span guard. The comment that currently explains `Integer.parseInt` throwing no longer applies and is replaced.

A test should fix these behaviours. "8", " 8 " and "8.0" all give 8. "8.5", "abc" and "-3" fall back to the body count. "0" still triggers counting. A null or non-numeric symmetry leaves the count unscaled. Half and quarter flags still give 2 and 4. A span of π/3 still gives 6. A zero span gives 1, where today it gives -1. A span above 4π gives 1, where today it gives 0.

@@ -1,9 +1,10 @@
 /*
  * Works out the number of rotor field slots and the field coil angle, and stores both in the
  * GDFData object. It first reads an "nfieldslots" exterior value, and counts coil-named CAD bodies
- * only if that value is missing or zero. For a sector model (symmetry 1 or -1), it scales the
- * count up to the full machine using the half/quarter flags or the stator angular span. Last, it
- * turns the final count into an angle in degrees.
+ * only if that value is missing, zero, negative or not a whole number. For a sector model
+ * (symmetry 1 or -1), it scales the count up to the full machine using the half/quarter flags or
+ * the stator angular span; a symmetry or span that cannot be used leaves the count unscaled and
+ * prints a warning instead. Last, it turns the final count into an angle in degrees.
  */
 package star.speed.builder;
 
@@ -24,6 +25,9 @@
 	private double _fieldCoilAngle;
 
 	private boolean _printDebug = false;
+
+	// How far 2π / stator span may stray from a whole number before a warning is printed.
+	private static final double SCALE_FACTOR_TOLERANCE = 1.0e-3;
 
 	/**
 	 *
@@ -49,43 +53,27 @@
 	/**
 	 * 
 	 * 
-	 * This method gets the number of rotor field slots (fpoles)
+	 * This method gets the number of rotor field slots (fpoles). Unusable inputs fall back to a
+	 * defined result with a printed warning rather than throwing.
 	 * 
 	 * 
 	 */
 
 	public void setNFieldSlots() {
-		int nfieldslots = 0;
-
-		// Integer.parseInt throws NumberFormatException on a non-numeric value; a stored "0"
-		// leaves the count at zero, so body counting below still runs.
-		if (_data.getExterior().getValue("nfieldslots") != null) {
-			nfieldslots = Integer.parseInt(_data.getExterior().getValue("nfieldslots"));
+		// A missing or unusable exterior value comes back as -1; a stored "0" leaves the count at
+		// zero, so body counting below still runs in both cases.
+		int nfieldslots = readExteriorFieldSlots();
+		if (nfieldslots >= 0) {
 			_data.setNFieldSlots(nfieldslots);
 			if (_printDebug == true) {
 				System.out.println("Attempt 1: nfieldslots = " + nfieldslots);
 			}
+		} else {
+			nfieldslots = 0;
 		}
 
 		if (nfieldslots == 0) {
-			for (Body body : _cadModel.getBodyManager().getObjects()) {
-				String bodyName = body.getPresentationName();
-				String bodyNameLowerCase = bodyName.toLowerCase();
-
-				// Programs 4 and 64 count every body whose name contains "coil" apart from
-				// "s-coil" bodies; other programs need the phrase "field coil". Matching is
-				// case-insensitive.
-				if (_programid == 4 || _programid == 64) {
-					if (bodyNameLowerCase.contains("coil") && !bodyNameLowerCase.contains("s-coil")) {
-						nfieldslots++;
-					}
-				} else {
-					if (bodyNameLowerCase.contains("field coil")) {
-						nfieldslots++;
-					}
-				}
-
-			}
+			nfieldslots = countFieldCoilBodies();
 
 			_data.setNFieldSlots(nfieldslots);
 			if (_printDebug == true) {
@@ -97,21 +85,9 @@
 		if (nfieldslots > 0) {
 			// The scale factor is how many copies of the modelled sector make a full turn: 2 for a
 			// half motor, 4 for a quarter motor, otherwise 2π divided by the stator angular span,
-			// rounded (a span of π/3 gives 6).
-			if (Integer.parseInt(_data.getModelSymmetry()) == 1 || Integer.parseInt(_data.getModelSymmetry()) == -1) {
-				int scaleFactorInteger = 1;
-				if (_data.getHalfMotor()) {
-					scaleFactorInteger = 2;
-
-				} else if (_data.getQuarterMotor()) {
-					scaleFactorInteger = 4;
-
-				} else {
-					double pi = Math.acos(-1.0);
-					double dangle = Math.abs(_data.getAngleMaxStator() - _data.getAngleMinStator());
-					double scaleFactorDouble = 2.0 * pi / dangle;
-					scaleFactorInteger = (int) Math.round(scaleFactorDouble);
-				}
+			// rounded (a span of π/3 gives 6). A span that gives no usable factor leaves it at 1.
+			if (isSectorModel()) {
+				int scaleFactorInteger = getSectorScaleFactor();
 
 				// With half field-slot symmetry, one counted body is dropped before scaling, so 5
 				// counted with factor 4 gives 16 rather than 20.
@@ -148,6 +124,155 @@
 	/**
 	 * 
 	 * 
+	 * Reads the "nfieldslots" exterior value. Returns the count when the value is a whole number
+	 * of zero or more, or -1 when the value is missing or unusable, so that the caller falls back
+	 * to counting field coil bodies.
+	 * 
+	 * 
+	 */
+
+	private int readExteriorFieldSlots() {
+		String value = _data.getExterior().getValue("nfieldslots");
+		if (value == null) {
+			return -1;
+		}
+
+		String trimmed = value.trim();
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Accept a whole number written as a decimal, such as "8.0".
+			double parsedDouble;
+			try {
+				parsedDouble = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				printWarning("nfieldslots value \"" + value + "\" is not a number; counting field coil bodies instead");
+				return -1;
+			}
+			if (Double.isNaN(parsedDouble) || Double.isInfinite(parsedDouble) || parsedDouble != Math.rint(parsedDouble)
+					|| Math.abs(parsedDouble) > Integer.MAX_VALUE) {
+				printWarning("nfieldslots value \"" + value + "\" is not a whole number; counting field coil bodies instead");
+				return -1;
+			}
+			parsed = (int) parsedDouble;
+		}
+
+		if (parsed < 0) {
+			printWarning("nfieldslots value " + parsed + " is negative; counting field coil bodies instead");
+			return -1;
+		}
+		return parsed;
+	}
+
+	/**
+	 * 
+	 * 
+	 * Counts the CAD bodies that are field coils.
+	 * 
+	 * 
+	 */
+
+	private int countFieldCoilBodies() {
+		int count = 0;
+		for (Body body : _cadModel.getBodyManager().getObjects()) {
+			String bodyName = body.getPresentationName();
+			String bodyNameLowerCase = bodyName.toLowerCase();
+
+			// Programs 4 and 64 count every body whose name contains "coil" apart from
+			// "s-coil" bodies; other programs need the phrase "field coil". Matching is
+			// case-insensitive.
+			if (_programid == 4 || _programid == 64) {
+				if (bodyNameLowerCase.contains("coil") && !bodyNameLowerCase.contains("s-coil")) {
+					count++;
+				}
+			} else {
+				if (bodyNameLowerCase.contains("field coil")) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 
+	 * 
+	 * Whether the model is a sector (symmetry 1 or -1). A missing or non-numeric symmetry is
+	 * treated as a full machine.
+	 * 
+	 * 
+	 */
+
+	private boolean isSectorModel() {
+		String symmetry = _data.getModelSymmetry();
+		if (symmetry == null) {
+			printWarning("model symmetry is not set; treating the model as a full machine");
+			return false;
+		}
+
+		int symmetryValue;
+		try {
+			symmetryValue = Integer.parseInt(symmetry.trim());
+		} catch (NumberFormatException e) {
+			printWarning("model symmetry \"" + symmetry + "\" is not a number; treating the model as a full machine");
+			return false;
+		}
+		return symmetryValue == 1 || symmetryValue == -1;
+	}
+
+	/**
+	 * 
+	 * 
+	 * How many copies of the modelled sector make a full turn. Falls back to 1 when the stator
+	 * angular span gives no usable factor.
+	 * 
+	 * 
+	 */
+
+	private int getSectorScaleFactor() {
+		if (_data.getHalfMotor()) {
+			return 2;
+		}
+		if (_data.getQuarterMotor()) {
+			return 4;
+		}
+
+		double pi = Math.acos(-1.0);
+		double dangle = Math.abs(_data.getAngleMaxStator() - _data.getAngleMinStator());
+		if (Double.isNaN(dangle) || Double.isInfinite(dangle) || dangle == 0.0) {
+			printWarning("stator angular span " + dangle + " cannot be used to scale the sector; leaving the count unscaled");
+			return 1;
+		}
+
+		double scaleFactorDouble = 2.0 * pi / dangle;
+		long scaleFactorRounded = Math.round(scaleFactorDouble);
+		if (scaleFactorRounded < 1 || scaleFactorRounded > Integer.MAX_VALUE) {
+			printWarning("stator angular span " + dangle + " gives no usable scale factor; leaving the count unscaled");
+			return 1;
+		}
+		if (Math.abs(scaleFactorDouble - scaleFactorRounded) > SCALE_FACTOR_TOLERANCE) {
+			printWarning("stator angular span " + dangle + " does not divide a full turn evenly; using a scale factor of "
+					+ scaleFactorRounded);
+		}
+		return (int) scaleFactorRounded;
+	}
+
+	/**
+	 * 
+	 * 
+	 * Print a warning about an input that could not be used as given
+	 * 
+	 * 
+	 */
+
+	private void printWarning(String message) {
+		System.out.println("Get Number of Rotor Field Slots: WARNING: " + message);
+	}
+
+	/**
+	 * 
+	 * 
 	 * Print parameters for checking
 	 * 
 	 *
